The new-playlist dialog always prefills a name built from the default title plus a number ("… 1", "… 2" and so on). A caller that already knows a sensible name has no way to offer it. One example is a caller adding videos that all come from one folder. The user then has to erase the generated name and type the real one.

Callers should be able to pass an optional suggested name that is prefilled instead. If that name is already taken, the dialog should prefill the next free numbered form of it, such as "Road trip 2". Existing callers that pass no suggestion must keep today's behaviour exactly.

Right now `newInstance` takes only the existing playlist names and the paths and puts both into the arguments Bundle. `onCreate` reads them back into `existingPlaylists` and `paths`. `generateNewPlaylistName` always starts from `getString(R.string.playlists_activity_dialog_title_new_playlist)`. It appends " 1", " 2" and so on, and stops at the first candidate that `ArrayUtils.contains` does not find in `existingPlaylists`. Nothing lets a caller influence the base of that name, so the prefilled text is always the generic title with a number.

The cleanest way in is one more optional value carried through the same arguments Bundle as the other two. That keeps the fragment safe when the system recreates it. I will add a three-argument `newInstance` that stores the suggestion under its own key, "suggested_name". The existing two-argument `newInstance` becomes a thin delegate that passes null. The click listener and the fragment test both call the two-argument form. Because of the delegate they compile unchanged and get exactly the same arguments as today, plus one absent string. `onCreate` reads the extra key into a new `suggestedName` field. `Bundle.getString` returns null when the key is missing or was stored as null, so the old path needs no special handling.

Another option would be to let the caller set the EditText text directly after creation. But `nameEdit` only exists once `onCreateDialog` runs, and a value set that way would be lost if the fragment is recreated. Routing the suggestion through `generateNewPlaylistName` also means it gets the same duplicate-avoidance the default title already has. The prefilled text therefore stays free by construction, and the comment in `onCreateDialog` about needing no initial check stays true.

For the naming rule, a blank or null suggestion falls back to the current logic untouched: default title, counter from 1. A non-blank suggestion is trimmed first. Leading or trailing spaces in a caller's value should not become part of the playlist name, and they would probably make the duplicate watcher's comparison behave oddly. If the trimmed suggestion itself is free, it is used bare with no number. That is the whole point, since "Road trip" reads better than "Road trip 1". If it is taken, numbering starts at 2, so the first fallback is "Road trip 2". That matches how people number a second copy of something. The loop body stays as it is and only takes a base string and a starting index.

Two examples. Take existing names { "New playlist 1", "Road trip" }, as in the test, and suppose the default title resolves to "New playlist". With no suggestion, today's code tries "New playlist 1", finds it, and returns "New playlist 2". The new code takes the fallback branch with first index 1 and returns the same "New playlist 2". With the suggestion " Road trip " the new code trims it to "Road trip", finds it taken, then tries "Road trip 2", which is free, and returns that. With the suggestion "Holiday" it returns "Holiday" directly.

Edge cases: a null `existingPlaylists` still matches nothing in `ArrayUtils.contains`, so any non-blank suggestion is returned bare, and the default path still yields the " 1" name. A suggestion consisting only of spaces counts as blank and falls back to the default title rather than prefilling an empty field. Such a field would probably be rejected or confusing anyway. The loop still terminates, because the existing names are a finite array.

Besides the method itself, several comments need updating. The file header says `newInstance` stores the existing names and the paths, so it now has to mention the optional suggestion. The javadoc of `generateNewPlaylistName` describes only the default-title numbering and must describe both branches. The inline example comment inside it should also cover the suggested-name case. Nothing in `onCreateDialog`, the OK listener or the background add needs to change, since they only see whatever ends up in `nameEdit`.

A test should pin down four things. The two-argument `newInstance` still produces the default numbered name for the existing test's inputs. A free suggestion is prefilled bare. A taken suggestion becomes the " 2" form. A blank suggestion behaves like no suggestion. The arguments Bundle should also be checked to carry "suggested_name", so that recreation keeps the value.

@@ -1,6 +1,7 @@
 /*
  * Asks for a new playlist name and adds a set of video paths to that playlist. newInstance stores
- * the existing names and the paths as arguments. onCreate reads them back and gets the playlist
+ * the existing names, the paths and an optional suggested name as arguments. onCreate reads them
+ * back and gets the playlist
  * database. onCreateDialog prefills a free name, wires NewPlaylistNameWatcher to block duplicate
  * names and NewPlaylistOkListener to start the add. The database writes run on a separate thread
  * after OK, so the dialog closes without waiting for them.
@@ -26,34 +27,61 @@
 	PlaylistDatabase dbHelper;
 	String[] existingPlaylists;
 	String[] paths;
+	String suggestedName;
+
+	/**
+	 * Same as the three-argument form with no suggested name, so the prefilled name is built from
+	 * the default title.
+	 */
+	public static NewPlaylistDialogFragment newInstance(String[] existingPlaylists, String[] paths) {
+		return newInstance(existingPlaylists, paths, null);
+	}
 
 	/**
 	 * Values travel through the arguments Bundle so they survive the system recreating the
-	 * fragment.
+	 * fragment. suggestedName, when not blank, is prefilled instead of the default title.
 	 */
-	public static NewPlaylistDialogFragment newInstance(String[] existingPlaylists, String[] paths) {
+	public static NewPlaylistDialogFragment newInstance(String[] existingPlaylists, String[] paths, String suggestedName) {
 		NewPlaylistDialogFragment dialog = new NewPlaylistDialogFragment();
 
 		Bundle args = new Bundle();
 		args.putStringArray("existing_playlists", existingPlaylists);
 		args.putStringArray("paths", paths);
+		args.putString("suggested_name", suggestedName);
 		dialog.setArguments(args);
 
 		return dialog;
 	}
 
 	/**
-	 * Appends 1, 2, 3 ... to the default title and stops at the first i for which ArrayUtils.contains
-	 * returns false.
+	 * With a non-blank suggested name, returns it trimmed if ArrayUtils.contains returns false for
+	 * it, otherwise appends 2, 3 ... to it. Without one, appends 1, 2, 3 ... to the default title.
+	 * Either way it stops at the first i for which ArrayUtils.contains returns false.
 	 */
 	private String generateNewPlaylistName() {
 		// Example: if the default title followed by " 1" and by " 2" both exist, the result is the
-		// title followed by " 3". A null existingPlaylists matches nothing, so the " 1" name is
-		// used.
+		// title followed by " 3". If the suggested name exists, its " 2" form is tried next. A null
+		// existingPlaylists matches nothing, so the bare suggestion or the " 1" name is used.
+		String base;
+		int first;
+
+		if (suggestedName != null && suggestedName.trim().length() > 0) {
+			base = suggestedName.trim();
+
+			if (!org.apache.commons.lang.ArrayUtils.contains(existingPlaylists, base)) {
+				return base;
+			}
+
+			first = 2;
+		} else {
+			base = getString(R.string.playlists_activity_dialog_title_new_playlist);
+			first = 1;
+		}
+
 		String playlistName = "";
 
-		for (int i = 1; ; i++) {
-			playlistName = getString(R.string.playlists_activity_dialog_title_new_playlist) + " " + i;
+		for (int i = first; ; i++) {
+			playlistName = base + " " + i;
 
 			if (!org.apache.commons.lang.ArrayUtils.contains(existingPlaylists, playlistName)) {
 				break;
@@ -82,6 +110,7 @@
         if (args != null) {
         	existingPlaylists = args.getStringArray("existing_playlists");
         	paths = args.getStringArray("paths");
+        	suggestedName = args.getString("suggested_name");
         }
 	}
 
